When encodeUtf8 fails, because the text holds an unpaired surrogate or does not fit in the given slice, everything before the offending char has already been written into the caller's array, so half a string covers whatever was there. A failed encode of a slice that lies inside the array should leave that array untouched, in both variants.

The index reported for an unpaired surrogate at the very end of the text is also wrong: one too low when at least four bytes are free, even -1 for a one-char text. It should always be the surrogate's own index. Successful output must not change.

Both encoders in encodeUtf8 validate and write in the same pass. For each char they ask whether its encoded length still fits before limit, store the bytes if so, and only discover a bad surrogate or a lack of room when they reach it. By then every earlier char is already in the array. The method reports failure, but its effect on the destination is that of a partial success.

Take an array of eight bytes all holding 2E, offset 0, size 3, and the text a, b, é. The first two chars go in as 61 62. At é, position is 2 and limit is 3, so the two-byte branch, which wants position to be at most limit - 2, is refused. Control falls to the last branch, é is not a surrogate, and throwWriteIndexError is called with é and 2. The array now starts 61 62 2E, although nothing usable was encoded.

The second problem sits in the surrogate handling. When four bytes are free, the code looks at nextIndex. If there is a next char and it does not complete a pair, index is moved to nextIndex and the throw uses --index, which lands back on the surrogate. If there is no next char, index is never moved, yet the same --index still runs, so the exception carries the position before the surrogate.

With the text a, b, U+D800 in a slice of eight bytes, position is 2 when the surrogate is reached, 2 is at most 8 - 4, nextIndex equals the length of 3, and SurrogateException gets 1 and 3. Index 1 is the letter b. In a slice of four bytes the other path is taken and the same text reports 2. The answer depends on how much room is left, which has nothing to do with where the fault is. For a text that is only U+D800 with enough room, the reported index is -1.

I want the decision about whether the text can be encoded made completely before the first store. Each variant first walks the text, adds up widths from offset, and stops at the first char that cannot be encoded. Only when that walk reaches the end does any byte get written. The array variant and the UnsafeWriter variant have the same flaw for the same reason, so both get the same treatment.

The alternative the code suggests is to keep the single pass and undo the damage on failure. That needs a copy of the slice up front or of each overwritten byte, which costs an allocation on every call for the sake of a rare failure, and it puts restoring code next to three different exits in each variant. Encoding into a temporary array and copying it over has the same cost. Walking the text first needs no memory beyond a few locals.

The price is a second read of the chars on the successful path, and I accept it knowingly. Part of it comes back, because the writing loops no longer compare position with limit for every char. I do not claim that it comes out even; if encoding turns out to be hot, this is the thing to measure. I keep the leading ASCII loops, since they are still the shortest path for plain text.

The width rule goes into one private helper, encodedWidth, which answers 1, 2, 3 or 4 for the unit starting at an index and throws SurrogateException when a surrogate has no partner. Having one throw site is what fixes the index: it passes the index it was asked about, with no increment to undo. For a, b, U+D800 it now reports 2 and 3 whether the slice has eight bytes or four, and the eight bytes stay 2E. A lone surrogate in the middle of a text keeps the index it already has today.

The order of failures matters, because a text may contain both a lone surrogate and too many bytes. Today whichever comes first in the text wins, and at a lone surrogate SurrogateException wins even when there is no room for it. The walk keeps that: at each index encodedWidth runs first, and only then is end compared with limit - width. For a, b, é in three bytes the call is still throwWriteIndexError with é and 2, only now with nothing stored.

The two variants report lack of room through different classes, SurrogateUtils with an int position and ThrowingPredicate with a long one. I leave each variant calling its own, so the exception a caller sees does not move. That is why the walk is written out in each variant and only the width rule is shared. Both present paths also allow for the reporting call returning, in which case the result is 0. The array variant returns 0 directly, and the other keeps its labelled break, with the label now opening before the walk so that the ASCII loop sits after the check.

A valid pair that does not fit needs care as well. Today it is reported with the high half and the position where it would have started. With width 4 the comparison refuses it at the same position, and text.charAt(index) is still the high half. On success the walk steps over both halves, so the low half is never examined alone and mistaken for an unpaired one.

Once the walk has passed, the writing loops can rely on two facts: everything fits, and each surrogate they reach is the high half of a pair. The branches then depend on the char alone, and the surrogate branch advances index and writes four bytes with the same shifts and masks as now. A string cannot change between the two passes, so the facts hold. An empty text never enters the walk and takes no error path there.

One limit remains in variant 0. It takes offset and size on trust, so a slice running past the end of the array still ends in an array index exception from a store, possibly after some bytes are in. That is a caller's mistake about the array and not a property of the text, so I leave it. The only difference there is that a fault in the text is now found before such a store is tried. The default variant already checks the slice against bytes.length beforehand and calls failWrite, and that check stays first.

A test should run both variants over a prefilled array and compare the whole array after each failure: a lone high surrogate at the end, a lone low surrogate in the middle, é with one byte left, and a valid pair with three bytes left. For the lone surrogates it should pin the reported index in both a roomy and a tight slice. For success, a text mixing a, é, € and a pair, at a nonzero offset and in a slice of exactly the right size, should yield the same bytes and end position from both variants, with the bytes outside the slice left alone.

@@ -4,7 +4,8 @@
  * access and throws InvalidProtocolBufferException when it meets a malformed sequence. Every other
  * variant decodes with the String constructor and encodes through UnsafeWriter. Encoding returns
  * the array index just past the last byte written, and an unpaired surrogate in the text throws
- * SurrogateException.
+ * SurrogateException with the index of that surrogate. The text is checked in full before the
+ * first byte is stored, so text that cannot be encoded leaves the array as it was.
  */
 package unnamed;
 
@@ -149,6 +150,28 @@
         }
     }
 
+    /**
+     * Returns the number of UTF-8 bytes for the char at index, or 4 for a surrogate pair that
+     * starts there. An unpaired surrogate throws SurrogateException with its own index.
+     */
+    private static int encodedWidth(String text, int index, int length) {
+        char ch = text.charAt(index);
+        if (ch < '\u0080') {
+            return 1;
+        }
+        if (ch < '\u0800') {
+            return 2;
+        }
+        if (!Character.isSurrogate(ch)) {
+            return 3;
+        }
+        int nextIndex = index + 1;
+        if (nextIndex == length || !Character.isSurrogatePair(ch, text.charAt(nextIndex))) {
+            throw new SurrogateException(index, length);
+        }
+        return 4;
+    }
+
     @Override // unnamed.StringCodec
     public final int encodeUtf8(String text, byte[] bytes, int offset, int size) {
         switch (this.variant) {
@@ -157,14 +180,23 @@
                 // text ab give 4.
                 int length = text.length();
                 int limit = size + offset;
-                int index;
-                // The ASCII loop stops at the first char of 0x80 or more or when the slice is
-                // full. Either way, the loop below carries on from index.
+                // Walk the whole text before the first store, so that neither error leaves part
+                // of it in bytes. If throwWriteIndexError returns, the result is 0.
+                int end = offset;
+                int index = 0;
+                while (index < length) {
+                    int width = encodedWidth(text, index, length);
+                    if (end > limit - width) {
+                        SurrogateUtils.throwWriteIndexError(text.charAt(index), end);
+                        return 0;
+                    }
+                    end += width;
+                    index += width == 4 ? 2 : 1;
+                }
+                // The ASCII loop stops at the first char of 0x80 or more, and the loop below
+                // carries on from index.
                 for (index = 0; index < length; index++) {
                     int position = index + offset;
-                    if (position >= limit) {
-                        break;
-                    }
                     char ch = text.charAt(index);
                     if (ch >= '\u0080') {
                         break;
@@ -178,55 +210,29 @@
                     position = offset + index;
                     for (; index < length; index++) {
                         char ch = text.charAt(index);
-                        // Each branch first checks that its encoded length fits before limit: one,
-                        // two, three or four bytes.
-                        if (ch < '\u0080' && position < limit) {
+                        // The walk above made sure that everything fits and that surrogates come
+                        // in pairs, so the char alone picks the branch.
+                        if (ch < '\u0080') {
                             bytes[position] = (byte) ch;
                             position++;
-                        } else if (ch < '\u0800' && position <= limit - 2) {
+                        } else if (ch < '\u0800') {
                             int secondByte = position + 1;
                             // Casting to byte keeps 0xC0 from 0x3C0 plus the top five bits of the
                             // char; for example, é U+00E9 gives C3 then A9.
                             bytes[position] = (byte) (ch >>> 6 | 0x3c0);
                             position += 2;
                             bytes[secondByte] = (byte) (ch & 0x3f | 0x80);
+                        } else if (Character.isSurrogate(ch)) {
+                            // A pair is written as four bytes; moving index skips its low half.
+                            index++;
+                            int codePoint = Character.toCodePoint(ch, text.charAt(index));
+                            bytes[position] = (byte) (codePoint >>> 18 | 0xf0);
+                            bytes[position + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                            int fourthByte = position + 3;
+                            bytes[position + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                            position += 4;
+                            bytes[fourthByte] = (byte) (codePoint & 0x3f | 0x80);
                         } else {
-                            // Entered for a surrogate or when fewer than three bytes remain. With
-                            // four bytes free, a valid high-low pair is written as four bytes and
-                            // its low half is skipped, while an unpaired surrogate throws
-                            // SurrogateException.
-                            if (ch >= '\ud800' && '\udfff' >= ch || position > limit - 3) {
-                                if (position <= limit - 4) {
-                                    int nextIndex = index + 1;
-                                    if (nextIndex != text.length()) {
-                                        char low = text.charAt(nextIndex);
-                                        if (Character.isSurrogatePair(ch, low)) {
-                                            int codePoint = Character.toCodePoint(ch, low);
-                                            bytes[position] = (byte) (codePoint >>> 18 | 0xf0);
-                                            bytes[position + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                                            int fourthByte = position + 3;
-                                            bytes[position + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                                            position += 4;
-                                            bytes[fourthByte] = (byte) (codePoint & 0x3f | 0x80);
-                                            index = nextIndex;
-                                            continue;
-                                        }
-                                        index = nextIndex;
-                                    }
-                                    throw new SurrogateException(--index, length);
-                                }
-                                // Without enough room, an unpaired surrogate is still reported as
-                                // SurrogateException. Any other char goes to throwWriteIndexError,
-                                // and 0 is returned if that call returns.
-                                if ('\ud800' <= ch && ch <= '\udfff') {
-                                    int nextIndex = index + 1;
-                                    if (nextIndex == text.length() || !Character.isSurrogatePair(ch, text.charAt(nextIndex))) {
-                                        throw new SurrogateException(index, length);
-                                    }
-                                }
-                                SurrogateUtils.throwWriteIndexError(ch, position);
-                                return 0;
-                            }
                             // For example, € U+20AC gives E2 82 AC.
                             bytes[position] = (byte) (ch >>> 12 | 0x1e0);
                             int thirdByte = position + 2;
@@ -247,64 +253,54 @@
                 // stay inside the array. Otherwise failWrite gets the last char and offset + size,
                 // and 0 is returned if that call returns.
                 if (length <= size && bytes.length - size >= offset) {
-                    int index = 0;
-                    while (index < length) {
-                        char ch = text.charAt(index);
-                        if (ch >= '\u0080') {
-                            break;
-                        }
-                        UnsafeWriter.putByte(bytes, position, (byte) ch);
-                        index++;
-                        position = 1L + position;
-                    }
                     encode:
                     {
+                        // As in variant 0, the whole text is checked before the first store. If
+                        // throwWriteIndexError returns, the labeled break leads to return 0.
+                        long end = position;
+                        int index = 0;
+                        while (index < length) {
+                            int width = encodedWidth(text, index, length);
+                            if (end > limit - width) {
+                                ThrowingPredicate.throwWriteIndexError(text.charAt(index), end);
+                                break encode;
+                            }
+                            end += width;
+                            index += width == 4 ? 2 : 1;
+                        }
+                        index = 0;
+                        while (index < length) {
+                            char ch = text.charAt(index);
+                            if (ch >= '\u0080') {
+                                break;
+                            }
+                            UnsafeWriter.putByte(bytes, position, (byte) ch);
+                            index++;
+                            position = 1L + position;
+                        }
                         if (index != length) {
                             // Follows the same steps as variant 0 but writes through UnsafeWriter
                             // instead of array stores.
                             for (; index < length; index++) {
                                 char ch = text.charAt(index);
-                                if (ch < '\u0080' && position < limit) {
+                                if (ch < '\u0080') {
                                     UnsafeWriter.putByte(bytes, position, (byte) ch);
                                     position += 1L;
-                                } else if (ch < '\u0800' && position <= limit - 2L) {
+                                } else if (ch < '\u0800') {
                                     long secondByte = position + 1L;
                                     UnsafeWriter.putByte(bytes, position, (byte) (ch >>> 6 | 0x3c0));
                                     position += 2L;
                                     UnsafeWriter.putByte(bytes, secondByte, (byte) (ch & 0x3f | 0x80));
+                                } else if (Character.isSurrogate(ch)) {
+                                    index++;
+                                    int codePoint = Character.toCodePoint(ch, text.charAt(index));
+                                    UnsafeWriter.putByte(bytes, position, (byte) (codePoint >>> 18 | 0xf0));
+                                    UnsafeWriter.putByte(bytes, position + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
+                                    long fourthByte = position + 3L;
+                                    UnsafeWriter.putByte(bytes, position + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+                                    position += 4L;
+                                    UnsafeWriter.putByte(bytes, fourthByte, (byte) (codePoint & 0x3f | 0x80));
                                 } else {
-                                    if (ch >= '\ud800' && '\udfff' >= ch || position > limit - 3L) {
-                                        if (position <= limit - 4L) {
-                                            int nextIndex = index + 1;
-                                            if (nextIndex != length) {
-                                                char low = text.charAt(nextIndex);
-                                                if (Character.isSurrogatePair(ch, low)) {
-                                                    int codePoint = Character.toCodePoint(ch, low);
-                                                    UnsafeWriter.putByte(bytes, position, (byte) (codePoint >>> 18 | 0xf0));
-                                                    UnsafeWriter.putByte(bytes, position + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                                                    long fourthByte = position + 3L;
-                                                    UnsafeWriter.putByte(bytes, position + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
-                                                    position += 4L;
-                                                    UnsafeWriter.putByte(bytes, fourthByte, (byte) (codePoint & 0x3f | 0x80));
-                                                    index = nextIndex;
-                                                    continue;
-                                                }
-                                                index = nextIndex;
-                                            }
-                                            throw new SurrogateException(--index, length);
-                                        }
-                                        if ('\ud800' <= ch && ch <= '\udfff') {
-                                            int nextIndex = index + 1;
-                                            if (nextIndex == length || !Character.isSurrogatePair(ch, text.charAt(nextIndex))) {
-                                                throw new SurrogateException(index, length);
-                                            }
-                                        }
-                                        // This is reached when a char that isn't a surrogate has
-                                        // no room. If throwWriteIndexError returns, the labeled
-                                        // break leads to return 0.
-                                        ThrowingPredicate.throwWriteIndexError(ch, position);
-                                        break encode;
-                                    }
                                     UnsafeWriter.putByte(bytes, position, (byte) (ch >>> 12 | 0x1e0));
                                     long thirdByte = position + 2L;
                                     UnsafeWriter.putByte(bytes, position + 1L, (byte) (ch >>> 6 & 0x3f | 0x80));
